The leave list pages badly at its edges. After the last request is loaded, every further scroll at the bottom asks the server for yet another page. If the connection is missing when a later page is wanted, the rows already loaded vanish behind the no-connection screen and scrolling never loads anything again. If it is missing for the first page, that screen is a dead end.

Paging should stop once everything is loaded. A lost later page should leave the rows in place and be requested again on the next scroll to the end. Tapping the no-connection screen should reload the list and bring back the floating action button.

The scroll listener decides on its own whether to ask for more. It checks that isLoading is false and that the last visible position equals the item count minus one, then raises pageNo and fetches. Neither half of that condition says anything about whether more rows exist. As long as the user sits at the bottom and keeps touching the list, the condition keeps coming true, because reaching the end is exactly what it tests for.

Take a status with 23 requests. Pages 1, 2 and 3 bring 10, 10 and 3 rows. At the bottom the last visible position is 22, which equals 23 - 1, so the listener sets pageNo to 4 and fetches. That page has nothing to add, the count stays 23, and once isLoading is cleared the next scroll state change sends page 5, then page 6. Each is a wasted request, and pageNo drifts away from anything the list actually holds.

An empty status has a stranger form of the same fault. With no rows the item count is 0, and the layout manager reports no visible item as position -1. Since -1 equals 0 - 1, a drag over the empty list can pass the check and ask for page 2. So whatever marks the end of the list has to cover the empty first page too, not only a list that has grown to its full length.

The answer already carries what I need: onInfoFetch stores data.getTotal() in total right after appending the rows, yet the scroll condition never consults it. I read it as the number of requests matching the status filter, which the name strongly suggests but which still has to be checked against the service. If it counted only the rows of one page, comparing against it would stop paging too early, so this is the one assumption I want confirmed.

I make the end a flag, allPagesLoaded, set each time rows arrive. It becomes true when the page adds nothing, or when total is a positive number and the combined list has at least that many rows. The first half comes from the return value of addAll, which is false when the list does not change. The second half saves the extra request: with 23 rows loaded and a total of 23, the flag is set as page 3 is handled, and no page 4 goes out.

I only trust total when it is present and above zero. A null would fail on unboxing, and a zero next to real rows would contradict itself and end paging after the first page. In both cases the list falls back on the empty page as its end marker, which costs one extra request at most for each full load. I prefer that to treating a short page as the last one, because that rule relies on the server always filling its pages.

The connection case is worse than the wasted requests. When the listener asks for page 2 it has already set isLoading and moved pageNo to 2. onNoConnection then hides the list, shows the no-connection layout and hides the floating action button, but touches neither isLoading nor pageNo. The ten rows the user was reading are gone from the screen, and the listener's guard stays closed, so scrolling cannot start another request even if the list is shown again.

onFailure already treats this situation sensibly: it clears isLoading, steps pageNo back when it is above 1, and gives up the list only for a failed first page. A missing connection during a later page deserves the same treatment, since the loaded rows are just as valid. I move that decision into one small method, rollBackLaterPage, used by both callbacks, which reports whether the lost page was a later one. Copying the branch would work, but two copies of paging state could let the callbacks come to disagree.

With that in place, losing the connection on page 2 gives pageNo 1 and isLoading false, the ten rows stay, and onNoConnection returns before it hides anything. The next scroll to the end finds position 9 equal to 10 - 1 and asks for page 2 again. The user gets no message in this case, which matches how a failed later page behaves today. A notice would need wording of its own, so I leave it out.

For page 1 there are no rows to protect, so the no-connection layout is still right, but it needs a way out. At present initView only looks the layout up and attaches nothing to it. I give it a click listener that calls addingData, which already clears the list, shows progress and requests the first page. addingData must also hide the layout now, otherwise the reloaded rows would share the screen with the message that they could not be fetched.

The floating action button needs care in the same path. onNoConnection hides it, and its comment says ParentLeaveMainFragment shows it again in onResume. A tap does not resume anything, so without help the button would stay hidden after a successful reload. The click listener therefore shows it before calling addingData. The order matters: the fetch may report a missing connection immediately, and then onNoConnection has to have the last word and hide the button again.

Both ways of starting a request now go through requestPage, which sets isLoading and pageNo before calling the model. That order also protects against an immediate callback, because the rollback must find the new values in place and not be overwritten afterwards. One side effect is that isLoading is true during the first page as well. That is harmless, since addingData hides the list meanwhile and each handled outcome clears the flag. The literal 10 becomes PAGE_SIZE so the request and the reset cannot diverge.

addingData also has to forget the previous run. It sets allPagesLoaded to false and total to null, so a list that had reached its end can page again after a reload, for instance when new requests have been added meanwhile. Nothing changes for ParentLeaveMainFragment, which builds its three tabs through createNewInstance with the applied, approved and rejected statuses; that method and the public addingData keep their signatures.

Tests should pin the boundaries with a fake model. With a total of 23, three pages are requested and a further scroll sends nothing; with a null total, the empty fourth page is the last one sent. An empty first page must not lead to page 2. A connection lost on page 2 must keep ten rows visible and produce a second request for page 2. One lost on page 1 must show the layout, and a tap must request page 1 and show the button.

@@ -3,9 +3,10 @@
  * status, onCreate restores it from the arguments and logs a screen event, and initView wraps the
  * backing list in the adapter and builds a single-entry status filter. onActivityCreated sets up
  * the RecyclerView, loads page 1 through addingData and adds a scroll listener that requests the
- * next page of 10 when the last row is visible. Results arrive in onInfoFetch, onFailure or
- * onNoConnection, which share isLoading and pageNo with that listener; tapping a row opens
- * LeaveFragment for that request.
+ * next page of 10 when the last row is visible, until all rows are loaded. Results arrive in
+ * onInfoFetch, onFailure or onNoConnection, which share isLoading and pageNo with that listener.
+ * When page 1 finds no connection the no-connection screen is shown, and a tap on it loads the
+ * list again; tapping a row opens LeaveFragment for that request.
  */
 package com.mitetec.erpmodules.modules.leave.parent.fragment;
 
@@ -48,12 +49,21 @@
     private AllLeaveTypeFilesAdaptar adaptar;
     private ParentLeaveMainFragment.LeaveStatus leaveStatus;
     /**
-     * Set by the scroll listener before it requests a page and cleared in onInfoFetch and
-     * onFailure, so scrolling starts only one page request at a time.
+     * Set by requestPage before each fetch and cleared once the answer is handled, be it rows, a
+     * failure or a missing connection, so scrolling starts only one page request at a time.
      */
     private Boolean isLoading = false;
     /**
-     * pageNo is the last page requested, reset to 1 by addingData.
+     * Set in onInfoFetch once there are no further rows to ask for and cleared by addingData.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * Number of rows asked for with each page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * pageNo is the last page requested, reset to 1 by addingData and stepped back when a later
+     * page does not arrive.
      */
     private int noofitemsDisplayed, pageNo;
     private LinearLayoutManager linearLayoutManager;
@@ -120,6 +130,15 @@
         loading_bar = view.findViewById(R.id.base_loading_bar);
         error_msg = view.findViewById(R.id.base_error);
         mNoConnectionLayout = view.findViewById(R.id.errMainLayout);
+        mNoConnectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the button that onNoConnection hid. This comes before the reload because
+                // the fetch may report a missing connection at once and hide it again.
+                mNavigationListener.showFloatingActionButton(true);
+                addingData();
+            }
+        });
         pendingLeavedata = new ArrayList<>();
         // The adapter gets the same list object that onInfoFetch fills, and setData is passed it
         // again after each load.
@@ -151,13 +170,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Example: with 10 rows loaded, last visible position 9 equals 10 - 1, so page 2
-                // is requested; isLoading blocks another request if scrolling settles again before
-                // the answer arrives.
-                if (!isLoading && lastVisibleItem == totalItemCount - 1) {
-                    isLoading = true;
-                    pageNo++;
-                    fetchLeaveRequestDetailsModel.fetchInfo(pageNo, 10, listofLeaveStatus);
+                // Example: with 10 of 23 rows loaded, last visible position 9 equals 10 - 1, so
+                // page 2 is requested; isLoading blocks another request if scrolling settles again
+                // before the answer arrives, and allPagesLoaded blocks it once all 23 are loaded.
+                if (!isLoading && !allPagesLoaded && lastVisibleItem == totalItemCount - 1) {
+                    requestPage(pageNo + 1);
                 }
             }
         });
@@ -168,12 +185,37 @@
         pendingLeavedata.clear();
         mNavigationListener.showProgress(true);
         recyclerView.setVisibility(View.GONE);
-        // Resets paging to the first page of 10 rows and clears the list before the new request is
-        // sent.
-        noofitemsDisplayed = 10;
-        pageNo = 1;
+        hideView(mNoConnectionLayout);
+        // Resets paging to the first page of 10 rows and forgets the end reached by an earlier
+        // load before the new request is sent.
+        noofitemsDisplayed = PAGE_SIZE;
+        allPagesLoaded = false;
+        total = null;
         fetchLeaveRequestDetailsModel = new FetchLeaveRequestDetailsModel(_activity, this);
-        fetchLeaveRequestDetailsModel.fetchInfo(1, 10, listofLeaveStatus);
+        requestPage(1);
+    }
+
+    /**
+     * Updates the paging state before fetching, so that an answer given at once finds it in place.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        pageNo = page;
+        fetchLeaveRequestDetailsModel.fetchInfo(pageNo, PAGE_SIZE, listofLeaveStatus);
+    }
+
+    /**
+     * Ends a request that brought no answer. For a later page it steps pageNo back, so the next
+     * scroll to the end asks for the same page again, and returns true; for the first page it
+     * returns false, as there are no rows to keep.
+     */
+    private boolean rollBackLaterPage() {
+        isLoading = false;
+        if (pageNo > 1) {
+            pageNo--;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -198,8 +240,12 @@
             // already shown.
             if (pageNo == 1)
                 pendingLeavedata.clear();
-            pendingLeavedata.addAll(data.getLeaveRequestResponses());
+            boolean rowsAdded = pendingLeavedata.addAll(data.getLeaveRequestResponses());
             total = data.getTotal();
+            // An empty page always ends the list. The total ends it without that extra request,
+            // but is ignored when it is missing or zero.
+            allPagesLoaded = !rowsAdded
+                    || (total != null && total > 0 && pendingLeavedata.size() >= total);
             // The error text is shown only when the combined list is still empty, so an empty
             // later page keeps the earlier rows on screen.
             if (pendingLeavedata != null && pendingLeavedata.size() > 0) {
@@ -219,13 +265,9 @@
     public void onFailure() {
         if (getView() != null && isAdded() && !_activity.isFinishing()) {
             mNavigationListener.showProgress(false);
-            isLoading = false;
-            // A failed later page rolls pageNo back so the next scroll to the end asks for the
-            // same page again; a failed first page hides the list and shows the error text
-            // instead.
-            if (pageNo > 1) {
-                pageNo--;
-            } else {
+            // A failed later page keeps the loaded rows; a failed first page hides the list and
+            // shows the error text instead.
+            if (!rollBackLaterPage()) {
                 recyclerView.setVisibility(View.GONE);
                 error_msg.setVisibility(View.VISIBLE);
             }
@@ -234,11 +276,16 @@
 
     @Override
     public void onNoConnection() {
+        mNavigationListener.showProgress(false);
+        // Without a connection for a later page the loaded rows stay on screen; only a missing
+        // first page gives way to the no-connection screen.
+        if (rollBackLaterPage()) {
+            return;
+        }
         hideView(recyclerView);
         showView(mNoConnectionLayout);
-        mNavigationListener.showProgress(false);
-        // Also hides the floating action button, which ParentLeaveMainFragment shows again in its
-        // onResume.
+        // Also hides the floating action button, which is shown again by a tap on the
+        // no-connection screen or by ParentLeaveMainFragment in its onResume.
         mNavigationListener.showFloatingActionButton(false);
     }
 }
